Tapping confirm on the background screen before picking any background still commits a new history step. That throws away every redo step after the current one and pushes what is essentially the old picture again. Confirm should only change the edit history when the user has actually chosen a background. Otherwise it should close the way cancel does and leave the history alone. The tapped grid cell and the background that gets applied should always come from the same list. A failed snapshot should not leave the history trimmed with nothing appended.

Today the confirm listener in `initViews` runs the same path whatever the user did on the screen. It trims `EditHistory.PICTURE_EDIT` down to `currentStep`, snapshots `pictureContainer` with `BitmapUtils.viewToBitmap` and appends the result. It then sets `RESULT_OK` and finishes. Nothing checks whether a background was ever picked, although `selectedBackground` only gets a value inside the grid's click listener. Until then it holds the field default of 0.

The cause is simply that confirm is unconditional. Take five steps and `currentStep` 2, and tap confirm straight away. `stepsToRemove` is 3, the loop removes two steps, and the snapshot becomes index 3. The history shrinks from five entries to four, and steps 3 and 4 are gone for good. The new step shows the picture of step 2 over whatever `backgroundImage` holds from the layout, because nothing was set on it. The user gains no edit and loses redo history, and the caller is told `RESULT_OK` as if something changed.

I want confirm without a choice to behave like cancel. The history stays exactly as it was, and the caller receives the default canceled result, just as `cancelButton` gives today. With the same five steps and `currentStep` 2, the history still holds five entries afterwards and step 2 is still current. Once the user has tapped a grid item, the outcome is the same as now: two steps dropped and the new bitmap appended as index 3.

To tell "nothing chosen" apart I keep 0 as the marker and give it a name, `NO_BACKGROUND`. Android resource ids are never 0, so any real cell's value differs from it. I initialise `selectedBackground` to the constant explicitly, so the meaning of the default is written down rather than implied.

I considered a boolean flag instead. That would be a second piece of state that has to stay in step with the first, which the sentinel avoids. I also considered disabling the confirm button until a cell is tapped. That depends on how the layout styles a disabled button, which I would still have to check. Closing as cancel keeps the screen's visible behaviour simple and matches what the cancel button already does.

While moving the confirm logic I also fix its order. The current code trims the history before it takes the snapshot. If `viewToBitmap` fails, the redo steps are already removed and nothing is appended, so the history ends one edit short. Taking the bitmap first means the history is only touched once there is something to append.

I move the whole confirm body into a private method, `commitBackground`, which receives `currentStep`. The listener then becomes a single call. The early return for the no-choice case reads more plainly in a method than in a lambda, and the method's comment can state when the history is and is not altered.

The second weakness is in the grid setup, and the existing comment already points at it. The click listener reads the resource id from `data`, but the adapter is built from a separate `EditHistory.getBackgrounds()` call. If those two calls ever return lists that differ in order or length, the cell the user taps and the resource applied to `backgroundImage` disagree. The choice would then be silently wrong, or `data.get(position)` could go out of range. Passing `data` to `PictureEdit3Adapter` makes the grid and the handler share one list by construction. `getBackgrounds()` probably builds a fresh list each time, so this also saves a copy. That comment then no longer describes the code, so I replace it with one saying the two share a list. I also extend the file header so it says confirming commits only after a background has been chosen and otherwise leaves the history alone.

Callers keep compiling unchanged. The editor still opens this screen through `openEditor(BackgroundActivity.class)`. The one difference it can observe is that confirm with no selection now returns a canceled result instead of `RESULT_OK`. That is the point of the change, and a caller that refreshes only on `RESULT_OK` will correctly do nothing. The truncation arithmetic stays as it is, including the guard `currentStep < size - 1`. When `currentStep` is already the last index, nothing is removed and the bitmap is appended after it.

A test should pin down three things. Confirm with no tap leaves `PICTURE_EDIT` the same size and contents and finishes with a canceled result. Confirm after tapping position p applies `data.get(p)` to `backgroundImage`, trims to `currentStep + 1` entries and appends one bitmap, with `RESULT_OK`. A snapshot failure leaves the history unchanged. The last case needs a way to make `viewToBitmap` fail, which probably means a zero-sized container in a test layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background for the picture at the history step passed as "currentStep" and
  * commits the result as a new step. The step's picture is shown in previewImage, and tapping a
- * grid item shows its resource in backgroundImage. Confirming snapshots the whole pictureContainer
- * view into one bitmap, appends it to EditHistory.PICTURE_EDIT and returns RESULT_OK.
+ * grid item shows its resource in backgroundImage. Once a background has been chosen, confirming
+ * snapshots the whole pictureContainer view into one bitmap, appends it to EditHistory.PICTURE_EDIT
+ * and returns RESULT_OK; confirming without a choice closes like cancel and leaves the history alone.
  */
 package tai.love.affair.activty.picture.edit;
 
@@ -34,7 +35,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private int selectedBackground;
+    /** Value of selectedBackground while no grid item has been tapped; resource ids are never 0. */
+    private static final int NO_BACKGROUND = 0;
+
+    private int selectedBackground = NO_BACKGROUND;
     public View getCachedView(int id) {
         View view = viewCache.get(id);
         if (view != null)
@@ -66,30 +70,43 @@
         loadBanners((FrameLayout) getCachedView(R.id.bannerView), (FrameLayout) getCachedView(R.id.bannerView2));
         ((ImageView) getCachedView(R.id.previewImage)).setImageBitmap(EditHistory.PICTURE_EDIT.get(currentStep));
         final ArrayList<Integer> data = EditHistory.getBackgrounds();
-        final var adapter = new PictureEdit3Adapter(EditHistory.getBackgrounds());
+        // The grid and the click handler share one list, so the tapped cell and the applied
+        // resource always agree.
+        final var adapter = new PictureEdit3Adapter(data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The resource id is read from data, which comes from its own getBackgrounds() call
-            // rather than from the adapter.
             selectedBackground = data.get(position);
             ((ImageView) getCachedView(R.id.backgroundImage)).setImageResource(selectedBackground);
         });
         ((RecyclerView) getCachedView(R.id.backgroundList)).setLayoutManager(new GridLayoutManager(this, 4));
         ((RecyclerView) getCachedView(R.id.backgroundList)).setAdapter(adapter);
         getCachedView(R.id.cancelButton).setOnClickListener(v -> finish());
-        getCachedView(R.id.confirmButton).setOnClickListener(v -> {
-            // Steps after currentStep are dropped before appending: with five steps and
-            // currentStep 2, stepsToRemove is 3 and the loop removes two, leaving index 2 last, so
-            // the new bitmap becomes index 3.
-            if (currentStep < EditHistory.PICTURE_EDIT.size() - 1) {
-                final int stepsToRemove = EditHistory.PICTURE_EDIT.size() - currentStep;
-                for (int i = 1; i < stepsToRemove; i++) {
-                    EditHistory.PICTURE_EDIT.removeLast();
-                }
+        getCachedView(R.id.confirmButton).setOnClickListener(v -> commitBackground(currentStep));
+    }
+
+    /**
+     * Appends the composed picture as the step after currentStep. The history is only altered when
+     * a background has been chosen and the snapshot has been taken.
+     */
+    private void commitBackground(int currentStep) {
+        if (selectedBackground == NO_BACKGROUND) {
+            // Nothing was chosen, so the picture is unchanged: keep the history and its redo steps
+            // and close as the cancel button does.
+            finish();
+            return;
+        }
+        // Snapshot first, so a failed capture cannot leave the history trimmed with nothing added.
+        final Bitmap combinedBitmap = BitmapUtils.viewToBitmap(getCachedView(R.id.pictureContainer));
+        // Steps after currentStep are dropped before appending: with five steps and currentStep 2,
+        // stepsToRemove is 3 and the loop removes two, leaving index 2 last, so the new bitmap
+        // becomes index 3.
+        if (currentStep < EditHistory.PICTURE_EDIT.size() - 1) {
+            final int stepsToRemove = EditHistory.PICTURE_EDIT.size() - currentStep;
+            for (int i = 1; i < stepsToRemove; i++) {
+                EditHistory.PICTURE_EDIT.removeLast();
             }
-            final Bitmap combinedBitmap = BitmapUtils.viewToBitmap(getCachedView(R.id.pictureContainer));
-            EditHistory.PICTURE_EDIT.addLast(combinedBitmap);
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        }
+        EditHistory.PICTURE_EDIT.addLast(combinedBitmap);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
